When a project's issues are fetched without permission filtering, drafts and deleted issues always come back with the ordinary ones. Let whoever creates the provider ask for them to be left out, so unsecured ordering need not include them. Existing callers must keep today's results.

In getIssues, the branch for secure being false returns issues.entityIterable directly, and its comment says that there is no permission or draft filtering. The constructor takes only project and unresolvedOnly, so code that needs an unsecured list of real issues has no way to ask for one. It has to filter the result itself or request the secured result, which also depends on the user's rights.

I want this to be a choice made at construction, next to unresolvedOnly, because both settings decide which issues the provider covers. Another parameter on getIssues would not fit, since that method is an override and its signature is shared with the base class. The setting is off by default, so IssueTreeLoader, HierarchyRootsOrderProvider and ProjectSortOrder, which pass two arguments, get what they get today, and so does the subclass ProjectWithSubQueryOrderedIssuesProvider. I also add @JvmOverloads, which keeps the two-argument constructor available to Java callers and to classes that are already compiled.

For the filtering itself I rely on excludeDraftsAndDeleted from PermissionsImpl, so that the definition of a draft or deleted issue stays in one place. That method needs a PermissionsImpl instance, so with any other permissions implementation the setting has no effect and the query is returned unchanged. The class comment has to say so. The secured path is probably already covered for PermissionsImpl, and I leave it alone.

Take a project with one ordinary issue, one draft and one deleted issue, with unresolvedOnly and secure both false. The present code returns all three. The new code still returns three by default, and returns only the ordinary issue when the setting is on and permissions is a PermissionsImpl. A test should pin down both results, and should repeat the filtered case with sort set to true to check that the order survives the exclusion.

@@ -23,8 +23,15 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
 
-open class ProjectOrderedIssuesProvider(project: XdProject, unresolvedOnly: Boolean)
-    : OrderedIssuesProvider<XdProject>(project, unresolvedOnly){
+/**
+ * @param skipDraftsAndDeleted leaves drafts and deleted issues out of the unsecured result as well.
+ * It has an effect only when the permissions implementation is [PermissionsImpl].
+ */
+open class ProjectOrderedIssuesProvider @JvmOverloads constructor(
+        project: XdProject,
+        unresolvedOnly: Boolean,
+        private val skipDraftsAndDeleted: Boolean = false
+) : OrderedIssuesProvider<XdProject>(project, unresolvedOnly){
 
     override fun getIssues(user: XdUser, context: IContext, secure: Boolean, sort: Boolean): Iterable<Entity> {
         var issues = XdIssue.query(XdIssue::project eq issueFolder)
@@ -46,9 +53,14 @@
                 else -> perms.apply(user, issues)
             }.entityIterable
         } else {
-            // The unsecured path returns the raw project query, with no permission or draft
-            // filtering.
-            return issues.entityIterable
+            // The unsecured path applies no permission filtering. Drafts and deleted issues stay
+            // in the result unless skipDraftsAndDeleted is set.
+            val perms = permissions
+            return if (skipDraftsAndDeleted && perms is PermissionsImpl) {
+                perms.excludeDraftsAndDeleted(issues).entityIterable
+            } else {
+                issues.entityIterable
+            }
         }
     }
 
